The retention test covers a single unpaid return from the pay page. Nothing checks what happens when the pay page comes back unpaid a second time while the offer is still on screen. A user who backs out twice could then see two offers stacked over the coin shop, and the lifecycle callbacks would report "shown" twice. I want a test that covers this case: one offer, reported shown once, and after closing it no offer is left and it is reported dismissed once. The existing check should stay as strict as it is now.

Today the one test method does everything itself. It launches home, runs the coin shop action, asserts that the started activity is a CoinShopActivity and waits for "$4.99" to appear. It then registers a DialogFragmentHelper life callback that collects "shown" and "dismissed" for RechargeRetentionDialog. It feeds onActivityResult(99, 772, …) and waits for a fragment tagged RechargeRetentionDialog.PAGE_NAME. After checking the texts and the window height, it taps close_img and waits for the tag to disappear.

A retention offer is triggered by a result, and results can arrive more than once. The pay page can be opened and left again while the offer is still up. The current test never sends a second 772, so a regression that adds a second dialog fragment would pass unnoticed. Under the tag lookup, findFragmentByTag would still return a fragment, and after one close it might still return the other. One way to see stacking is to count the RechargeRetentionDialog instances among owner.getSupportFragmentManager().getFragments(). The life callback list is the other place to look: "shown" should appear once, not twice.

I want a second test beside the first rather than extra steps in it. The first test ends by closing the offer and checking ["shown", "dismissed"]. If I append a second 772 to it, its meaning would blur between "the offer shows" and "the offer does not stack". Two tests with clear names say more. They share most of their setup, so I move three pieces into private static helpers. openShop launches, navigates and waits for the shop items, then returns the page as an Activity. recordOffer registers the callback and returns the list. awaitOffer waits for the tagged fragment and returns it cast to RechargeRetentionDialog. I keep page typed as Activity and keep the explicit casts to CoinShopActivity and FragmentActivity, exactly as the first test does now. That way nothing relies on the class hierarchy at compile time more than it already does.

The first test keeps every assertion it has. The instanceof check, all four waits, the texts, the ["shown"] check, the height comparison, the close tap and the final ["shown", "dismissed"] all still run, just partly inside helpers. The order moves a little: the callback is now registered after the "$4.99" wait instead of before it. Nothing reports the offer before the 772 result is fed, so this loosens nothing.

The new test opens the shop, records and sends one 772, and waits for the offer and its "Leaving so soon?" text as before. Then it sends a second onActivityResult(99, 772, new Intent()). Checking "still one" right away would be weak, because the offer is built asynchronously; the first test gives it up to 10 to appear. So I assert that AppRun.waitFor(() -> offerCount(owner) > 1, 5) returns false. That gives a stacked offer a full window to show up. Afterwards offerCount(owner) must be exactly 1 and reported must still be ["shown"].

Concretely, today the sequence 772, offer shown, 772 is not exercised at all. Under the new test, a correct build counts 1 fragment and records ["shown"]. A build that stacks would count 2, so the negative wait returns true and assertFalse fails. A stacking build would also likely record ["shown", "shown"].

Closing is the second half. After tapping close_img on the first offer's root, I wait for offerCount(owner) == 0 rather than for the tag to vanish. A hidden second instance with the same tag would otherwise satisfy a tag check once the first is gone, or fail it in a confusing way. Then reported must equal ["shown", "dismissed"], exactly one of each.

There are a few edge cases. The callback registered by the first test is probably kept across tests by the helper. In the second test it would append to the first test's list, which nobody reads any more, so it does no harm. Only the list from the current test's recordOffer is asserted. offerCount walks getFragments(), which lists only fragments added to that manager. That is where findFragmentByTag already looks, so the two stay consistent. The negative wait makes the new test take about five units longer, which I accept to have a real window.

The change needs an assertFalse static import. Fragment stays imported for the helpers. I also extend the class comment so it says that a repeated unpaid return keeps a single offer, since the class now promises both behaviours.

@@ -1,6 +1,7 @@
 package com.tormelin.recharge.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Leaving the pay page unpaid brings up the server's retention offer over the coin shop. */
+/**
+ * Leaving the pay page unpaid brings up the server's retention offer over the coin shop;
+ * leaving it unpaid again while the offer is up keeps that one offer instead of stacking another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeRetentionTest {
@@ -36,30 +40,12 @@
     public void unpaidReturnShowsRetentionOffer() throws Exception {
         AppRun run = AppRun.start();
         try {
-            Activity home = run.launch();
-            assertTrue(NdActionExecutor.from(home).execute("ndaction:tocoinshop()"));
-            Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(page instanceof CoinShopActivity);
-            // what the dialog helper reports of the offer: shown when it shows, dismissed when it closes
-            List<String> reported = new ArrayList<>();
-            DialogFragmentHelper.addLifeCallback(new DialogFragmentHelper.DialogFragmentLifeCallBack() {
-                @Override
-                public void onShown(BaseDialogFragment fragment) {
-                    if (fragment instanceof RechargeRetentionDialog) reported.add("shown");
-                }
-
-                @Override
-                public void onDismissed(BaseDialogFragment fragment) {
-                    if (fragment instanceof RechargeRetentionDialog) reported.add("dismissed");
-                }
-            });
-            assertTrue(AppRun.waitFor(() -> CoinShopTest.find(page.getWindow().getDecorView(), "$4.99") != null, 10));
+            Activity page = openShop(run);
+            List<String> reported = recordOffer();
             // The Google Play pay page (request 99) gives back 772: payment started, not paid.
             ((CoinShopActivity) page).onActivityResult(99, 772, new Intent());
             FragmentActivity owner = (FragmentActivity) page;
-            assertTrue(AppRun.waitFor(() -> owner.getSupportFragmentManager().findFragmentByTag(RechargeRetentionDialog.PAGE_NAME) != null, 10));
-            Fragment f = owner.getSupportFragmentManager().findFragmentByTag(RechargeRetentionDialog.PAGE_NAME);
-            RechargeRetentionDialog d = (RechargeRetentionDialog) f;
+            RechargeRetentionDialog d = awaitOffer(owner);
             View root = d.requireDialog().getWindow().getDecorView();
             assertTrue(AppRun.waitFor(() -> CoinShopTest.find(root, "Leaving so soon?") != null, 5));
             // The offer: the two cheapest coin items with bonus coins (stubs/server/data/coins.txt).
@@ -74,4 +60,70 @@
             run.stop();
         }
     }
+
+    @Test
+    public void secondUnpaidReturnKeepsOneOffer() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity page = openShop(run);
+            List<String> reported = recordOffer();
+            ((CoinShopActivity) page).onActivityResult(99, 772, new Intent());
+            FragmentActivity owner = (FragmentActivity) page;
+            RechargeRetentionDialog d = awaitOffer(owner);
+            View root = d.requireDialog().getWindow().getDecorView();
+            assertTrue(AppRun.waitFor(() -> CoinShopTest.find(root, "Leaving so soon?") != null, 5));
+            // the pay page comes back unpaid again while the offer is still up: one offer, reported shown once
+            ((CoinShopActivity) page).onActivityResult(99, 772, new Intent());
+            assertFalse(AppRun.waitFor(() -> offerCount(owner) > 1, 5));
+            assertEquals(1, offerCount(owner));
+            assertEquals(List.of("shown"), reported);
+            AppRun.tap(root.findViewById(R.id.close_img));
+            assertTrue(AppRun.waitFor(() -> offerCount(owner) == 0, 5));
+            assertEquals(List.of("shown", "dismissed"), reported);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the coin shop from home and waits for its items to load. */
+    private static Activity openShop(AppRun run) throws Exception {
+        Activity home = run.launch();
+        assertTrue(NdActionExecutor.from(home).execute("ndaction:tocoinshop()"));
+        Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(page instanceof CoinShopActivity);
+        assertTrue(AppRun.waitFor(() -> CoinShopTest.find(page.getWindow().getDecorView(), "$4.99") != null, 10));
+        return page;
+    }
+
+    /** What the dialog helper reports of the offer: shown when it shows, dismissed when it closes. */
+    private static List<String> recordOffer() {
+        List<String> reported = new ArrayList<>();
+        DialogFragmentHelper.addLifeCallback(new DialogFragmentHelper.DialogFragmentLifeCallBack() {
+            @Override
+            public void onShown(BaseDialogFragment fragment) {
+                if (fragment instanceof RechargeRetentionDialog) reported.add("shown");
+            }
+
+            @Override
+            public void onDismissed(BaseDialogFragment fragment) {
+                if (fragment instanceof RechargeRetentionDialog) reported.add("dismissed");
+            }
+        });
+        return reported;
+    }
+
+    private static RechargeRetentionDialog awaitOffer(FragmentActivity owner) throws Exception {
+        assertTrue(AppRun.waitFor(() -> owner.getSupportFragmentManager().findFragmentByTag(RechargeRetentionDialog.PAGE_NAME) != null, 10));
+        Fragment f = owner.getSupportFragmentManager().findFragmentByTag(RechargeRetentionDialog.PAGE_NAME);
+        return (RechargeRetentionDialog) f;
+    }
+
+    /** How many retention offers the shop holds, whatever their tag. */
+    private static int offerCount(FragmentActivity owner) {
+        int n = 0;
+        for (Fragment f : owner.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RechargeRetentionDialog) n++;
+        }
+        return n;
+    }
 }
